The loyalty card hits come in groups that are meant to differ in a single field: the two "activer-carte-crf" events differ only in event_action, and the three "finaliser-creation-carte-fid-magasin" events only in event_label. Yet each method spells out its whole hit, so a change to a common field can miss one of them and split the reports. Each group's common fields should be stated once, with every hit sent exactly as today.

Each of these five methods passes a complete mapOf to analyticsManager.track. trackClickActivateCard and trackClickActivateSuccess repeat the same hit_type, screen_template, screen_name and event_category, and only event_action changes. trackTerminalCardPopIn, contactCustomerService and attachLoyaltyCardLater repeat five fields, and only event_label changes. The comments already promise this, but nothing in the code holds the methods to it. If someone renames the screen in two of the three popin methods, the code still compiles and the reports silently stop lining up.

I give each group one private method that holds the common fields and takes the varying one as a String. trackActivateCardEvent receives the event_action, and trackTerminalCardPopInEvent receives the event_label. The public methods then contain only the value that distinguishes them, so the existing comments about what differs can be checked at a glance. I also write the two maps one field per line, because the long single-line form is what makes a differing value hard to spot.

The obvious alternative is a single general helper that takes screen name, category, action and an optional label. I decide against it because each caller would still have to repeat the screen name, category and action, and that repetition is exactly the problem. It would also line up several String parameters next to each other, where swapping two of them compiles without complaint. Constants for the keys would guard against misspelt keys, but they would not tie the hits of one group together.

The values must not move, since reports probably filter on them. Clicking to activate the card sends event_action "activer-maintenant" with screen_name "activer-carte-crf" and event_category "fidelite" under the present lines, and trackActivateCardEvent("activer-maintenant") builds the same five entries in the same order. Choosing later in the popin sends event_label "plus-tard" with event_action "finaliser-creation-carte-fid-magasin" and event_category "popin", and it still does through trackTerminalCardPopInEvent("plus-tard"). The label "contacter-le-sertvice-client" is visibly misspelt, but I keep it character for character: correcting it would start a new label in the reports, and that is a separate decision to take with whoever reads them.

Callers have nothing to adapt. InitSecretCodePresenter builds the tracker lazily from its analytics manager, and the constructor, the public method names and their empty parameter lists all stay. The two new methods are private, so no caller can send an arbitrary action or label through them. The opening comment does need attention: it says that each method sends a fixed hit as a literal map, which no longer fits a private method with a parameter. I limit that sentence to public methods and add one that explains how hits differing in a single field are built.

A test should hand the tracker a recording or mocked AnalyticManager, call each of the five public methods once and compare the whole map with a written-out expectation. Comparing whole maps matters, because it also catches an extra key, such as an event_label turning up on the activation events, which carry none today. The expected maps should be spelled out in full in the test, including the misspelt label, so that a change to a common field shows up for every hit it touches.

@@ -1,8 +1,9 @@
 /*
- * Each method sends one fixed analytics hit through the injected AnalyticManager as a literal map
+ * Each public method sends one fixed analytics hit through the injected AnalyticManager as a map
  * of string keys and values. The hit_type is either screenview or event, and the screen and event
  * fields are chosen per method. The class keeps no state beyond the manager, so the methods are
- * independent and can be called in any order.
+ * independent and can be called in any order. Hits of one group that differ in a single field are
+ * built by a private method that takes that field as its parameter.
  */
 package com.cysanex.fid.android.loyalty.trackers
 
@@ -25,14 +26,24 @@
     }
 
     fun trackClickActivateCard() {
-        analyticsManager.track(mapOf("hit_type" to "event",  "screen_template" to "fidelite", "screen_name" to "activer-carte-crf", "event_category" to "fidelite", "event_action" to "activer-maintenant"))
+        trackActivateCardEvent("activer-maintenant")
     }
 
     /**
      * Differs from trackClickActivateCard only in the "-ok" suffix on event_action.
      */
     fun trackClickActivateSuccess() {
-        analyticsManager.track(mapOf("hit_type" to "event", "screen_template" to "fidelite", "screen_name" to "activer-carte-crf", "event_category" to "fidelite", "event_action" to "activer-maintenant-ok"))
+        trackActivateCardEvent("activer-maintenant-ok")
+    }
+
+    private fun trackActivateCardEvent(eventAction: String) {
+        analyticsManager.track(mapOf(
+            "hit_type" to "event",
+            "screen_template" to "fidelite",
+            "screen_name" to "activer-carte-crf",
+            "event_category" to "fidelite",
+            "event_action" to eventAction
+        ))
     }
 
     /**
@@ -40,14 +51,25 @@
      * reports can tell the display apart from each of the two choices.
      */
     fun trackTerminalCardPopIn() {
-        analyticsManager.track(mapOf("hit_type" to "event", "screen_template" to "fidelite", "screen_name" to "rattacher-carte-crf", "event_category" to "popin", "event_action" to "finaliser-creation-carte-fid-magasin", "event_label" to "affichage"))
+        trackTerminalCardPopInEvent("affichage")
     }
 
     fun contactCustomerService() {
-        analyticsManager.track(mapOf("hit_type" to "event", "screen_template" to "fidelite", "screen_name" to "rattacher-carte-crf", "event_category" to "popin", "event_action" to "finaliser-creation-carte-fid-magasin", "event_label" to "contacter-le-sertvice-client"))
+        trackTerminalCardPopInEvent("contacter-le-sertvice-client")
     }
 
     fun attachLoyaltyCardLater() {
-        analyticsManager.track(mapOf("hit_type" to "event", "screen_template" to "fidelite", "screen_name" to "rattacher-carte-crf", "event_category" to "popin", "event_action" to "finaliser-creation-carte-fid-magasin", "event_label" to "plus-tard"))
+        trackTerminalCardPopInEvent("plus-tard")
+    }
+
+    private fun trackTerminalCardPopInEvent(eventLabel: String) {
+        analyticsManager.track(mapOf(
+            "hit_type" to "event",
+            "screen_template" to "fidelite",
+            "screen_name" to "rattacher-carte-crf",
+            "event_category" to "popin",
+            "event_action" to "finaliser-creation-carte-fid-magasin",
+            "event_label" to eventLabel
+        ))
     }
 }
